Rows of a draggable list stay tied to the drag listener that was set when they were last bound. If a listener is set after the rows are on screen, long presses on them start no drag. If it is replaced or cleared, those rows still call the old one. We want setDragListener to take effect at once for rows already bound, with no rebind or extra notification, and a cleared listener to mean that no drag starts. It is fine if a bound row's own dragListener field then holds a different, never-null object from the one set.

setDragListener does one thing: it stores its argument in the adapter's dragListener field. The rows do not look at that field. When a row is bound, onBindViewHolder copies the current value into holder.dragListener, and the long-press handler later consults only the holder's copy. The adapter and its bound rows can therefore disagree, and nothing in the setter brings them back together. The comment beside the copy admits as much: a later call reaches a row only when that row is bound again.

Two orderings show the harm. Suppose a row is bound while the adapter's listener is null, and listener A is set afterwards. The row's copy is still null, so the first test in the handler's condition, dragListener != null, fails and the press starts no drag, although the adapter has a listener. Now suppose the row is bound with A and the adapter is then given null. The row still holds A, so if A.isDragAllowed() returns true, A.onStartDrag runs with that row's view and id. A has been dropped by the adapter but is still asked to begin a drag.

The obvious remedy is to have the setter call notifyDataSetChanged. I don't want that. It rebinds every row for something that changes nothing on screen, it only takes effect at the next layout, and RecyclerView refuses such notifications while it is computing a layout, so a harmless setter could begin to throw. The adapter's dragListener field is also public, so an assignment that bypasses the setter would remain broken.

Keeping a collection of bound holders and pushing the new listener into each is another route, but it means tracking recycling correctly, which is much bookkeeping for one reference. Instead I give every row the same small DragListener owned by the adapter, which passes each call to whatever the adapter's dragListener holds at that moment. The row's reference can then stay fixed between binds, because what it leads to is always current. Direct writes to the adapter's field are covered too.

With that in place, the first ordering comes out right: the row bound early holds the forwarding object, the press finds it non-null, isDragAllowed asks A, and if A agrees, A.onStartDrag receives the same view and id it would get from a freshly bound row. In the second ordering the adapter's field is null, so isDragAllowed returns false, the handler's condition fails, and A is never called. Replacing A with B sends the next press to B alone.

The null check belongs in both forwarding methods, not just in isDragAllowed. The handler calls isDragAllowed and then onStartDrag, and a listener could clear itself from the adapter during the first call; the second must then report that no drag started and not fail. Each method reads the field once into a local, so the check and the call use the same object. The condition in the handler stays as it is: its null test still matters for a holder that has never been through the adapter's bind.

One effect is noticeable from outside. After a bind, holder.dragListener is no longer the object handed to setDragListener, and it is non-null even when the adapter has none. Code comparing that field by identity, or testing it for null to see whether dragging is possible, would have to look at the adapter; whether any such code exists still has to be checked. BrivaTecAdapter goes through super.onBindViewHolder, so its rows pick this up without changes, and PenButtonDragListener implements the same two methods as before. The comments at the top of the file, at the bind and in the press handler describe the copied listener, so they need to tell the new story.

Tests should bind a row first and change the listener afterwards, without rebinding: null to A, where a long press reaches A with the row's id; A to B, where only B is called; and A to null, where neither of A's methods runs. A last case is a listener whose isDragAllowed clears the adapter's listener and returns true: the press must end without a drag and without an exception.

@@ -1,8 +1,8 @@
 /*
  * A subclass supplies getStableItemId and fills itemList, and its own bind step calls
- * onBindViewHolder(ItemViewHolder, int), which copies the id and the drag listener into the holder
- * and hides the dragged row. The holder's long-press handler asks that listener to start a drag,
- * and the drop ends in changeItemPosition.
+ * onBindViewHolder(ItemViewHolder, int), which copies the id into the holder, links the holder to
+ * the adapter's drag listener and hides the dragged row. The holder's long-press handler asks the
+ * listener set at that moment to start a drag, and the drop ends in changeItemPosition.
  */
 package app.draglist;
 
@@ -33,6 +33,26 @@
     /** Stable id of the item being dragged; NO_ID when none. Its row is hidden while it moves. */
     public long dragItemId = RecyclerView.NO_ID;
 
+    /**
+     * What every bound row holds as its drag listener. It passes each call on to the listener the
+     * adapter has at that moment, so setting, replacing or clearing that listener takes effect at
+     * once on rows that are already bound.
+     */
+    private final DragListener rowDragListener = new DragListener() {
+        @Override
+        public boolean onStartDrag(View itemView, long itemId) {
+            // Checked again here, because isDragAllowed may have cleared the listener.
+            DragListener listener = DraggableItemAdapter.this.dragListener;
+            return listener != null && listener.onStartDrag(itemView, itemId);
+        }
+
+        @Override
+        public boolean isDragAllowed() {
+            DragListener listener = DraggableItemAdapter.this.dragListener;
+            return listener != null && listener.isDragAllowed();
+        }
+    };
+
     public DraggableItemAdapter() {
         // RecyclerView refuses a change to setHasStableIds once the adapter has observers, so it
         // is set here, before any list can attach.
@@ -46,6 +66,10 @@
         return getStableItemId(position);
     }
 
+    /**
+     * Sets the listener that starts drags, or null so that no drag starts. Rows that are already
+     * bound follow the change at their next long press; no notification is needed.
+     */
     public final void setDragListener(DragListener listener) {
         this.dragListener = listener;
     }
@@ -89,9 +113,10 @@
         // subclass's onBindViewHolder has to.
         long itemId = getStableItemId(position);
         holder.itemId = itemId;
-        // The holder keeps the listener set at bind time, so a later setDragListener reaches a row
-        // only when that row is bound again.
-        holder.dragListener = this.dragListener;
+        // The holder gets the forwarding listener and not the current one, so a later
+        // setDragListener reaches this row without another bind. It is set even while the adapter
+        // has no listener.
+        holder.dragListener = rowDragListener;
         holder.itemView.setVisibility(dragItemId == itemId ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -108,8 +133,9 @@
             this.grabView = grab != null ? grab : itemView;
             if (dragOnLongPress) {
                 this.grabView.setOnLongClickListener(v -> {
-                    // itemId and dragListener are read when the press happens, so they hold the
-                    // values from the latest bind.
+                    // itemId is the one from the latest bind. After a bind, dragListener leads to
+                    // the listener the adapter has when the press happens; it is null only for a
+                    // row that was never bound.
                     if (dragListener != null && dragListener.isDragAllowed() && dragListener.onStartDrag(ItemViewHolder.this.itemView, itemId)) {
                         return true;
                     }
